Deleting a comment on the channel comment screen, or receiving a socket notice that a comment on screen was deleted, throws the list back to its first page. Everything the user had scrolled through beyond that is gone and has to be paged in again. The comment count in the title also ignores changes made on this screen: after adding a comment it still shows the old number until a page reloads.

Deletions should be applied where they happen, keeping the pages already loaded. The next page should still start at the right place on the server. The title count should follow comments added or deleted here.

The screen builds its list page by page. Each page the presenter delivers goes through showCommentUI. There it is counted into loadedCommentCount, reversed, appended to commentUserList, filtered for flagged comments and handed to the adapter. loadedCommentCount is the offset of the next request in onLoadMoreRequested. It deliberately counts comments received from the server rather than comments shown, so hiding flagged comments does not shift paging.

Deletions currently undo all of that work. deleteCommentSuccess calls getChannelComment with offset 0, and so does the socket callback onDeleteCommentEvent, through checkCommentIdAndRefresh, whenever the deleted id is on screen. The reply to an offset-0 request is presumably a reset page: showCommentUI clears commentUserList and sets loadedCommentCount back to 0. A user three pages down who deletes one of their own comments ends up looking at a fresh first page, and the other pages have to be fetched again by scrolling. This is the weakness I want to fix.

The title count has a related gap. backBtnTitle is only written inside showCommentUI, from the commentCount the presenter passes. onActivityResult puts a newly added comment at the top and bumps loadedCommentCount, but never touches the title. So the total the user sees is one behind until the next page arrives.

My approach is to apply a deletion to the list that is already on screen instead of asking for page one again. The server has already dropped the comment, so every later comment moves one place forward in its order. That means loadedCommentCount has to go down by one along with the removal. Take two pages of 20 with a server total of 45. loadedCommentCount is 40 and the title reads 45. Today, deleting a comment from the second page leads to a reload: the list holds just the new first page, loadedCommentCount is 20, and the title reads whatever the server returns, presumably 44. With the new lines, the comment disappears from its row and the other 39 stay. loadedCommentCount becomes 39 and the title becomes 44. The next load-more asks from 39, which on the server is exactly the comment that used to sit at position 40. Without the decrement, the request would start at 40 and silently skip one comment.

To show a local title count, I need a remembered total, so I keep a long field with the last commentCount. showCommentUI always overwrites it with the server's value, so any local adjustment is corrected by the next page. The singular/plural choice moves into a small helper that both showCommentUI and the local paths call. It keeps the existing rule: the singular string only for exactly one comment. onActivityResult raises the total by one next to its existing loadedCommentCount++, then refreshes the title.

The presenter's deleteCommentSuccess carries no id. So the activity has to remember which comment it asked to delete. Both places that currently call channelCommentPresenter.deleteComment go through one helper: the nested delete dialog inside onCommentReport and the confirmation lambda in onDeleteButtonListener. That helper records the id and then sends the same request as today. deleteCommentFail forgets the id and otherwise keeps its toast unchanged.

I considered a queue of pending ids, but that would assume the presenter answers in the order requests were sent. Instead, I keep a count of outstanding deletes and only trust the remembered id when exactly one is waiting. If a second delete is sent before the first is answered, the id is dropped. Both answers then fall back to today's behaviour: a first-page reload, still guarded by the non-empty mChannelId and postId check. The dialogs are modal, so this should be rare, and the fallback is never worse than what happens now. If the presenter never answers at all, the count stays raised and later deletes simply reload as today.

The socket delete event and the presenter's success can both arrive for the same comment, in either order. The removal helper looks the id up in commentUserList and returns false when the comment is not there, without touching any counter. Whichever arrives second is therefore a no-op, and the offset is never lowered twice. A delete event for a comment that is not on screen did nothing before and still does nothing. That includes a comment already hidden as flagged. Strictly, such a comment was counted in loadedCommentCount, so leaving the count alone can skip one comment on the next page. The old code had the same blind spot, since it also acted only on matches. Both counters are also clamped at zero.

Socket callbacks may well arrive off the main thread. The old path only sent a network request, but the new one mutates the list and the adapter. So the delete event runs its removal through runOnUiThread, which runs immediately if it is already on the main thread. The edit event and the hide-user event keep reloading the first page. An edit event carries only an id, so the new text has to come from the server. Hiding a user's content may change what the server returns from then on, and I do not want to guess how that affects offsets. The comment above postDetailListener currently says every callback reloads, so I reword it to cover the split.

After removing a comment, the list goes back to the adapter with setDataSource followed by notifyDataSetChanged, the same pattern onActivityResult uses. That introduces one interaction with reporting. onCommentReport removes the reported comment only through adapter.removeComment. If the adapter keeps its own copy of the list, which I still have to check, commentUserList would still contain that comment, and the next local delete would bring it back. So the report path also removes the comment from commentUserList after the adapter call. If the adapter shares the same list, that second removal finds nothing and returns false, so it is harmless either way. A reported comment stays counted in loadedCommentCount, just like one flagged by the user, because it still exists on the server.

One race remains. A load-more sent before a delete is confirmed carries the old offset. If the server handles it after the delete, that page starts one comment late. The old code avoided this only by throwing everything away, and the next pull-to-refresh or onStart reload repairs it, so I accept it. onStart and onRefresh still request offset 0 exactly as before. This change does not try to keep pages across leaving and returning to the screen.

Several comments become stale and need mending: the header sentence about who shares loadedCommentCount, the loadedCommentCount doc, the onLoadMoreRequested doc, the comment above postDetailListener, and the deleteCommentSuccess comment. They should mention the decrement and the local removal.

A test should pin down these cases. With 40 received and a total of 45, a confirmed delete of an on-screen comment leaves 39 rows, offset 39 and title 44, and sends no offset-0 request. A socket delete followed by the presenter's success for the same id lowers the counters only once. Two overlapping deletes each trigger a first-page reload. A successful add result raises the title total by one, and the next reset page replaces that total with the server's number.

@@ -4,9 +4,10 @@
  * creates the presenter and wraps the comment adapter in an endless-scroll adapter. onStart and
  * each pull-to-refresh request offset 0, and reaching the end of the list requests the next
  * offset. The presenter answers through showCommentUI, which appends each page in reverse order,
- * drops comments the user has flagged and passes the list to the adapter. loadedCommentCount,
- * shared by showCommentUI, onActivityResult and onLoadMoreRequested, is the offset of the next
- * page.
+ * drops comments the user has flagged and passes the list to the adapter. Deletions confirmed by
+ * the presenter or announced over the socket are applied to the list in place, so pages loaded
+ * past the first stay on screen. loadedCommentCount, shared by showCommentUI, onActivityResult,
+ * the local delete handling and onLoadMoreRequested, is the offset of the next page.
  */
 package com.belredex.allysian.ui.channel;
 
@@ -106,21 +107,40 @@
     private boolean hasMoreResults = false;
     /**
      * Counts comments received, not comments shown: after two pages of 20 with 3 hidden as flagged
-     * it is 40, not 37, so the third request starts at 40.
+     * it is 40, not 37, so the third request starts at 40. A comment deleted on the server while
+     * on screen lowers it by one, because every later comment moves one place forward there.
      */
     private int loadedCommentCount = 0;
+    /**
+     * Comment total from the last page the presenter delivered, adjusted for comments added or
+     * deleted on this screen so the title follows them before the next reload.
+     */
+    private long totalCommentCount = 0;
+    /**
+     * Id of the comment whose delete request is waiting for an answer; deleteCommentSuccess takes
+     * that comment out of the list. Null when no delete is waiting, or when more than one is and an
+     * answer can no longer be matched to its comment.
+     */
+    private String pendingDeleteCommentId;
+    /**
+     * Number of delete requests sent and not yet answered through deleteCommentSuccess or
+     * deleteCommentFail.
+     */
+    private int pendingDeleteCount = 0;
     private ChannelCommentPresenter channelCommentPresenter;
 
     /**
-     * Socket callbacks for post details; each reloads the first page only when the event names a
-     * comment or author present in the current list.
+     * Socket callbacks for post details. A delete event removes the named comment from the list in
+     * place; the edit and hide events reload the first page only when they name a comment or
+     * author present in the current list.
      */
     private PostDetailListener postDetailListener = new PostDetailListener() {
 
 
         @Override
         public void onDeleteCommentEvent(DeleteCommentEvent deleteCommentEvent) {
-            checkCommentIdAndRefresh(deleteCommentEvent.deleted_comment_id);
+            // The socket may call back off the main thread, and the removal touches the adapter.
+            runOnUiThread(() -> removeDeletedCommentLocally(deleteCommentEvent.deleted_comment_id));
         }
 
         @Override
@@ -160,6 +180,65 @@
 
     }
 
+    /**
+     * Takes a comment deleted on the server out of the list without reloading, so pages loaded
+     * past the first stay on screen. The server no longer counts it, so the next page starts one
+     * earlier and the title total drops by one. Returns false when the comment is not in the list,
+     * leaving every counter unchanged; this keeps a socket event and the presenter's answer for the
+     * same comment from lowering the counters twice.
+     */
+    private boolean removeDeletedCommentLocally(String commentId) {
+        if (StringUtil.isEmptyString(commentId)) {
+            return false;
+        }
+        for (int i = 0; i < commentUserList.size(); i++) {
+            if (commentId.equals(commentUserList.get(i).id)) {
+                commentUserList.remove(i);
+                if (loadedCommentCount > 0) {
+                    loadedCommentCount--;
+                }
+                if (totalCommentCount > 0) {
+                    totalCommentCount--;
+                }
+                updateCommentCountTitle();
+                adapter.setDataSource(commentUserList);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCommentCountTitle() {
+        // The singular text is used only for exactly one comment; zero and larger counts use
+        // the plural.
+        if (totalCommentCount == 1) {
+            backBtnTitle.setText(getString(R.string.channel_comment_txt_count_comment, totalCommentCount));
+        } else {
+            backBtnTitle.setText(getString(R.string.channel_comment_txt_count_comments, totalCommentCount));
+        }
+    }
+
+    /**
+     * Sends the delete request and remembers which comment it was for. With a second delete
+     * already waiting, an answer cannot be matched to its comment, so the id is dropped and the
+     * answers fall back to reloading the first page.
+     */
+    private void requestDeleteComment(String commentId) {
+        pendingDeleteCount++;
+        pendingDeleteCommentId = pendingDeleteCount == 1 ? commentId : null;
+        channelCommentPresenter.deleteComment(postId, commentId);
+    }
+
+    private String takePendingDeleteCommentId() {
+        String commentId = pendingDeleteCommentId;
+        pendingDeleteCommentId = null;
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        return commentId;
+    }
+
     //Hide comment which is reported by current user
     private List<TComment.Comment> hideCommentChannelReportedByMe(List<TComment.Comment> commentUserList) {
         for (int i = 0; i < commentUserList.size(); i++) {
@@ -201,6 +280,10 @@
                 // The comment leaves the list right away, whether or not a report request was
                 // sent.
                 adapter.removeComment(comment);
+                // The screen's own list drops it too, since local deletes hand that list back to
+                // the adapter; if the adapter shares it, this finds nothing. The comment stays
+                // counted in loadedCommentCount, like one flagged by the user.
+                commentUserList.remove(comment);
             }
 
             @Override
@@ -208,7 +291,7 @@
                 DialogFactory.createDeleteComment(getContext(), new DeleteCommentListener() {
                     @Override
                     public void onClick() {
-                        channelCommentPresenter.deleteComment(postId, comment.id);
+                        requestDeleteComment(comment.id);
                     }
                 }).show();
             }
@@ -324,6 +407,9 @@
                     commentUserList.add(0, comment);
                     // The new comment is first on the server too, so the next page starts one later.
                     loadedCommentCount++;
+                    // The title total grows with it until the next page brings the server's count.
+                    totalCommentCount++;
+                    updateCommentCountTitle();
                     // The whole list is handed back to the adapter and every row is redrawn.
                     adapter.setDataSource(commentUserList);
                     adapter.notifyDataSetChanged();
@@ -361,7 +447,7 @@
             if (!StringUtil.isEmptyString(contentId) && !StringUtil.isEmptyString(postId)) {
                 // Asks for a second confirmation before deleting; without a content id or post id
                 // nothing happens.
-                DialogFactory.createDeleteComment(getContext(), () -> channelCommentPresenter.deleteComment(postId, contentId)).show();
+                DialogFactory.createDeleteComment(getContext(), () -> requestDeleteComment(contentId)).show();
             }
         }
     }
@@ -381,8 +467,9 @@
 
 
     /**
-     * Uses the number of comments received from the server, plus those added here, as the next
-     * offset, so comments hidden on the client do not shift it.
+     * Uses the number of comments received from the server, plus those added here and minus those
+     * deleted while on screen, as the next offset, so comments hidden on the client do not shift
+     * it.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -425,13 +512,9 @@
         // Filtering runs over the whole accumulated list after each page.
         commentUserList = hideCommentChannelReportedByMe(commentUserList);
         try {
-            // The singular text is used only for exactly one comment; zero and larger counts use
-            // the plural.
-            if (commentCount == 1) {
-                backBtnTitle.setText(getString(R.string.channel_comment_txt_count_comment, commentCount));
-            } else {
-                backBtnTitle.setText(getString(R.string.channel_comment_txt_count_comments, commentCount));
-            }
+            // The server's total replaces any count adjusted on this screen since the last page.
+            totalCommentCount = commentCount;
+            updateCommentCountTitle();
             if (commentUserList != null) {
                 adapter.setDataSource(commentUserList);
             }
@@ -481,7 +564,15 @@
 
     @Override
     public void deleteCommentSuccess() {
-        // After a delete, the first page is reloaded, but only if both ids are known.
+        String deletedCommentId = takePendingDeleteCommentId();
+        if (deletedCommentId != null) {
+            // The confirmed comment leaves the list in place, keeping every loaded page; if a
+            // socket event already removed it, nothing else happens.
+            removeDeletedCommentLocally(deletedCommentId);
+            return;
+        }
+        // Without a matched comment id, the first page is reloaded, but only if both ids are
+        // known.
         if (channelCommentPresenter != null
                 && !StringUtil.isEmptyString(mChannelId)
                 && !StringUtil.isEmptyString(postId)) {
@@ -491,6 +582,8 @@
 
     @Override
     public void deleteCommentFail() {
+        // The failed delete is no longer waiting; the comment stays in the list.
+        takePendingDeleteCommentId();
         // The error toast is shown only while a context is available.
         if (getContext() != null) {
             Toast.makeText(getContext(), getContext().getString(R.string.msg_common_error), Toast.LENGTH_SHORT).show();
